The station filter screen forgets what the user picked as soon as it is recreated, for example on a rotation. It rebuilds both lists from the caller's original picks, so any change made on the screen is silently undone. The clear button is never set when the screen opens either, so it shows the layout default whether or not anything is preselected. Picks made on this screen should survive recreation, and the clear button should start enabled exactly when either list has a real station selected. Both lists should keep behaving alike.

Today onCreate calls loadStations(), which reads the station lists and the caller's previous picks from the intent extras "startList", "arriveList", "cStartList" and "cArriveList". It then runs two nearly identical loops. Each loop marks a station selected when its name equals a pick's name, counts the matches, and inserts a "不限" entry at index 0 that is selected only when the count is zero. Only after that does it build the two adapters. Nothing in the activity stores state, so after a configuration change the new instance runs the same path again and gets the same answer: the caller's picks, not the user's.

For example, take start stations [A, B] and caller picks [B]. The screen opens as [不限, A, B] with B selected. The user taps A, untaps B and rotates the phone. The new instance reads "cStartList" again, so the list comes back as [不限, A, B] with B selected and A cleared. The user's choice is gone without any sign.

The clear button has a related gap. The adapters' listeners enable or disable it as the selection changes, but loadStations never sets it at the start. So its first state is whatever the layout says. An enabled Button does not carry its enabled flag through saved instance state, so after a rotation it goes back to that default too. When the screen opens with B preselected, the clear button should be enabled. When nothing matched, it should be disabled, which is what the listeners would produce once the user starts tapping.

The natural store for this is the saved instance state Bundle. I will override onSaveInstanceState and write both adapters' getSelectedStations() into it as JSON. That is the same form OnClickOk hands back to the caller under "cStartList" and "cArriveList", and the same form loadStations already parses. On recreation, loadStations uses the saved strings in place of the intent's picks and leaves the rest of the matching unchanged. This reuses a round trip the screen already supports. The doc comment on OnClickOk says the caller can pass the result back in to restore the picks, so restoring from our own copy is the same operation with a different source.

I prefer this to writing the picks back into the activity's intent extras. Mutating the intent would blur which picks came from the caller, and the intent is not a place to keep transient UI state. I also do not want the full station lists in the Bundle. They come from the intent, which survives recreation anyway, so saving them would only bloat the state for nothing.

I will keep the saved picks under their own Bundle keys, held as two private constants next to the other fields, rather than reuse "cStartList" and "cArriveList". The Bundle is private to this activity, so the names are free. Separate keys make it obvious that these are the screen's own state and not caller input.

One subtle point is how to tell "no saved state" from "saved state with nothing picked". Suppose the user clears both lists and rotates. getSelectedStations() probably returns empty lists, so the Bundle holds "[]" for each. If loadStations fell back to the intent whenever the saved string was empty, the caller's picks would come back. So the check must be savedState != null && savedState.containsKey(...). Then "[]" parses to an empty list, no station matches, and "不限" is selected in both lists, which is exactly what the user left. Both keys are always written together, so testing for one of them is enough.

loadStations is public, and other code might call it with no arguments. I will keep loadStations() and have it delegate to a new loadStations(Bundle) with null, so that path behaves as before. onCreate will pass its savedInstanceState through. I will update the comment above that call to say the picks come from the saved state after a recreation.

Since the selection source now changes, this is the right moment to fold the two copies of the matching loop into one private helper. The helper marks the stations against the picks, inserts the "不限" entry at index 0 with its selected flag set to selectCount == 0, and returns the match count. That keeps the current rule: the old code cleared "不限" when the count was above zero and set it otherwise. It also removes the risk of the start and arrive paths drifting apart. The comment that described the loop moves onto the helper, with the same worked example: stations [A, B] with picks [B] give [不限, A, B], only B selected, count 1. A name repeated among the picks still raises the count more than once, and that still only matters through the count > 0 test.

With both counts in hand, loadStations sets clearButton.setEnabled(startselectCount + arriveselectCount > 0). clearButton is found in onCreate before loadStations runs, so it is ready at that point. The counts cover real stations only, because "不限" is added after the counting. That matches the listeners' rule that clear stays enabled while either list has a selected station.

If getSelectedStations() includes the "不限" entry when it is selected, which still has to be checked, nothing breaks. On restore, "不限" would only match a real station of that name, so the outcome is the same as when a caller passes an OnClickOk result straight back in. The class header comment also needs a sentence saying picks made on the screen survive a recreation, since it currently describes only the intent-driven setup.

Now the example again under the new lines. Start [A, B], caller picks [B], user selects A, deselects B and rotates. Before the old instance goes, the Bundle receives start picks [A] and arrive picks as they stand. The new instance reads "startList" from the intent, takes picks [A] from the Bundle and builds [不限, A, B] with A selected and "不限" cleared. Clear is enabled. On a first open with caller picks [B] and no arrive picks, the start count is 1 and the arrive count is 0, so clear starts enabled. With no matching picks in either list, both "不限" entries are selected and clear starts disabled.

The radio tab state needs no work here. The radio buttons carry their own checked state across recreation, and the group listener swaps the adapter when that state is restored, probably after onCreate has set the listener. The existing caller path also stays intact. Robolectric's setup() runs onCreate with a null Bundle, so the intent picks are used just as before, and OnClickOk still returns the same JSON under the same keys.

A test should pin down three things. First, recreating the activity after changing a selection keeps that selection in both lists. Second, recreating after clearing everything leaves "不限" selected rather than bringing back the intent's picks. Third, the clear button's enabled state right after creation follows whether any station matched.

@@ -4,7 +4,8 @@
  * selected when nothing matched. A radio group swaps which of the two adapters the single list
  * view shows. The adapters' selection callbacks keep the clear button and the "不限" fallback in
  * step. OK returns both selections as JSON with RESULT_OK; cancel, or a tap outside, closes with
- * no result.
+ * no result. Picks made on this screen survive a recreation of it, such as a rotation, and the
+ * clear button starts enabled only when either list has a station selected.
  */
 package com.bravelin.client.activity;
 
@@ -35,6 +36,10 @@
 	private View rootView;
 	private Button clearButton;
 
+	/** Bundle keys for the picks kept across a recreation of this screen. */
+	private static final String STATE_START_PICKS = "state_start_picks";
+	private static final String STATE_ARRIVE_PICKS = "state_arrive_picks";
+
 	/**
 	 * The start and arrive lists come from the caller. The connect lists hold the caller's
 	 * previous picks and decide which entries start selected.
@@ -70,13 +75,22 @@
 		filterGroup.setOnCheckedChangeListener(this);
 
 		// loadStations creates both adapters, so it has to run before setAdapter. The start list
-		// is the one shown first.
-		loadStations();
+		// is the one shown first. After a recreation the picks come from the saved state.
+		loadStations(savedInstanceState);
 
 		stationListView.setAdapter(startAdapter);
 	}
 
 	public void loadStations() {
+		loadStations(null);
+	}
+
+	/**
+	 * Builds both lists from the intent. When savedState holds the picks of an earlier instance of
+	 * this screen, those decide the selection in place of the caller's previous picks, so a
+	 * rotation keeps what was chosen here.
+	 */
+	public void loadStations(Bundle savedState) {
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			String startListInfo = intent.getStringExtra("startList");
@@ -87,64 +101,24 @@
 
 			String cStartListInfo = intent.getStringExtra("cStartList");
 			String cArriveListInfo = intent.getStringExtra("cArriveList");
+			// Saved picks win even when they are empty, so a list the user cleared stays cleared.
+			if (savedState != null && savedState.containsKey(STATE_START_PICKS)) {
+				cStartListInfo = savedState.getString(STATE_START_PICKS);
+				cArriveListInfo = savedState.getString(STATE_ARRIVE_PICKS);
+			}
 
 			connectStartStations = JSON.parseArray(cStartListInfo,
 					FilterStation.class);
 			connectArriveStations = JSON.parseArray(cArriveListInfo,
 					FilterStation.class);
 
-			FilterStation vstartFilter = new FilterStation();
-			vstartFilter.setStationname("不限");
-
-			FilterStation varriveFilter = new FilterStation();
-			varriveFilter.setStationname("不限");
-
-			// Marks each start station selected when its name equals a name in
-			// connectStartStations. For example, start [A, B] with picks [B] selects only B and
-			// leaves the count at 1. A name repeated in the picks raises the count more than once,
-			// which only matters through the count > 0 test.
-			int startselectCount = 0;
-			for (FilterStation filterStation : startStations) {
-				filterStation.setSelect(false);
-				for (FilterStation expFilterStation : connectStartStations) {
-					if (filterStation.getStationname().equals(
-							expFilterStation.getStationname())) {
-						filterStation.setSelect(true);
-						startselectCount++;
-					}
-				}
-			}
-			// If no pick matched, the "不限" entry starts selected; otherwise it starts cleared. It
-			// is then inserted at index 0, so the example list becomes [不限, A, B].
-			if(startselectCount>0){
-				vstartFilter.setSelect(false);
-			}
-			else{
-				vstartFilter.setSelect(true);
-			}
-			startStations.add(0, vstartFilter);
-
-			// Arrive stations are matched the same way against connectArriveStations.
-			int arriveselectCount = 0;
-			for (FilterStation filterStation : arriveStations) {
-				filterStation.setSelect(false);
-				for (FilterStation expFilterStation : connectArriveStations) {
-					if (filterStation.getStationname().equals(
-							expFilterStation.getStationname())) {
-						filterStation.setSelect(true);
-						arriveselectCount++;
-					}
-				}
-			}
-			if(arriveselectCount>0){
-				varriveFilter.setSelect(false);
-			}
-			else{
-				varriveFilter.setSelect(true);
-				
-			}
-			arriveStations.add(0, varriveFilter);
-
+			// Start and arrive stations are matched the same way, each against its own picks.
+			// The clear button starts enabled only when some station in either list matched.
+			int startselectCount = markSelected(startStations,
+					connectStartStations);
+			int arriveselectCount = markSelected(arriveStations,
+					connectArriveStations);
+			clearButton.setEnabled(startselectCount + arriveselectCount > 0);
 		}
 
 		// The listeners keep two rules. The clear button stays enabled while either list reports a
@@ -195,6 +169,33 @@
 	}
 
 	/**
+	 * Marks each station selected when its name equals a name in picks and returns the number of
+	 * matches. For example, stations [A, B] with picks [B] selects only B and returns 1. A name
+	 * repeated in the picks raises the count more than once, which only matters through the
+	 * count > 0 test. A "不限" entry is then inserted at index 0, selected only when nothing
+	 * matched, so the example list becomes [不限, A, B].
+	 */
+	private int markSelected(List<FilterStation> stations,
+			List<FilterStation> picks) {
+		int selectCount = 0;
+		for (FilterStation filterStation : stations) {
+			filterStation.setSelect(false);
+			for (FilterStation expFilterStation : picks) {
+				if (filterStation.getStationname().equals(
+						expFilterStation.getStationname())) {
+					filterStation.setSelect(true);
+					selectCount++;
+				}
+			}
+		}
+		FilterStation anyFilter = new FilterStation();
+		anyFilter.setStationname("不限");
+		anyFilter.setSelect(selectCount == 0);
+		stations.add(0, anyFilter);
+		return selectCount;
+	}
+
+	/**
 	 * The selections go back under the same cStartList and cArriveList keys this screen reads. The
 	 * caller can pass them in again to restore the picks.
 	 */
@@ -221,6 +222,19 @@
 		startAdapter.selectAll();
 		arriveAdapter.selectAll();
 		clearButton.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the picks made on this screen across a recreation. They are stored in the same JSON
+	 * form that OnClickOk returns, so loadStations reads them back like the caller's picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_PICKS,
+				JSON.toJSONString(startAdapter.getSelectedStations()));
+		outState.putString(STATE_ARRIVE_PICKS,
+				JSON.toJSONString(arriveAdapter.getSelectedStations()));
 	}
 
 	/**
